Reading an entity's configuration tables follows the same steps in two places, once for the ordinary read and once for the password-migrating read, differing only in serialization options. Keep those rules in one place so the two reads cannot drift apart, with identical results for existing callers.

readConfigurationData and readMigratedConfigurationData do the same work. Each starts from an empty ConfigurationTableCollection, looks for the configurationTables key, turns the value into a JSONObject, parses it when it is not null, and always sets the result on the entity. The only difference is the last argument to ConfigurationTableCollection.fromJSON: SERIALIZATION_DEFAULT in one, the caller's options in the other. A later change to the key, the null handling or the fallback has to be made twice, and missing one would make migrated and ordinary reads disagree silently.

I put the body in a private overload of readConfigurationData that takes the options, and let both protected methods call it. The shorter route is to have the ordinary read call readMigratedConfigurationData directly, but that method is protected, so a subclass overriding it would suddenly affect ordinary reads as well. It would also make the ordinary path go through a method named for migration. A private overload avoids both, and the protected signatures stay as they are. SubsystemDocumentModel calls readMigratedConfigurationData with SERIALIZATION_PSWD_MIGRATE, and that call still compiles and passes the same options through.

For a map without configurationTables, both methods today set an empty collection on the entity, and they still do, because the replacement is unconditional in the shared body. For a map whose configurationTables value yields a JSONObject, the ordinary read parses it with SERIALIZATION_DEFAULT and the migrating read with whatever options it receives, before and after. Exceptions from the JSON conversion or from fromJSON propagate in both cases, and both methods still return this model.

A test should pin down that a missing key and a value that converts to null each replace existing configuration data with an empty collection, through both entry points. It should also check that a table holding a password field is parsed with the default options on the ordinary read and with the supplied options on the migrating one, since mixing those up is the one real mistake possible here.

@@ -302,13 +302,21 @@
 	}
 
 	protected DocumentModel readConfigurationData(ValueCollection propertyMap, IConfigurableObject entity) throws Exception {
+		return readConfigurationData(propertyMap, entity, SERIALIZATION_DEFAULT);
+	}
+
+	/**
+	 * Shared by the ordinary and the migrating read; the options only decide how the stored
+	 * tables are parsed.
+	 */
+	private DocumentModel readConfigurationData(ValueCollection propertyMap, IConfigurableObject entity, SerializationOptions options) throws Exception {
 		// The entity's configuration data is always replaced: with an empty collection when the
 		// key is missing or the JSON is null, otherwise with the parsed tables.
 		ConfigurationTableCollection configurationData = new ConfigurationTableCollection();
 		if (propertyMap.containsKey("configurationTables")) {
 			JSONObject jsonContent = JSONUtilities.getJSONObjectValue((propertyMap.get("configurationTables")), false);
 			if(jsonContent != null) {
-				configurationData = ConfigurationTableCollection.fromJSON(jsonContent, SERIALIZATION_DEFAULT);
+				configurationData = ConfigurationTableCollection.fromJSON(jsonContent, options);
 			}
 		}
 		entity.setConfigurationData(configurationData);
@@ -318,15 +326,7 @@
 	protected DocumentModel readMigratedConfigurationData(ValueCollection propertyMap, IConfigurableObject entity, SerializationOptions options) throws Exception {
 		// Same as readConfigurationData, except the caller picks the SerializationOptions used for
 		// parsing.
-		ConfigurationTableCollection configurationData = new ConfigurationTableCollection();
-		if (propertyMap.containsKey("configurationTables")) {
-			JSONObject jsonContent = JSONUtilities.getJSONObjectValue((propertyMap.get("configurationTables")), false);
-			if(jsonContent != null) {
-				configurationData = ConfigurationTableCollection.fromJSON(jsonContent, options);
-			}
-		}
-		entity.setConfigurationData(configurationData);
-		return this;
+		return readConfigurationData(propertyMap, entity, options);
 	}
 
 	protected DocumentModel readConfigurationTableDefinition(ValueCollection propertyMap, IConfigurableObject entity) throws Exception {
